The check that decides whether a subfolder move can go ahead is hard to read: a simple question about missing folders is buried under nested comparisons that need a long comment to explain. Make the clash and proceed checks state their conditions plainly, with the same results as today.

CanProceed answers a simple question: there is no clash, there is a new parent, and there is a target subfolder. The present lines hide the last part. The target is compared with null through Compare.cmp, the result is turned into 1 or 0, and that number goes through Compare.cmp again against 0. Four lines of comment are needed to say that this comes down to a null test. Clash has a milder form of the same awkwardness, a ternary whose first branch is the literal false.

Both methods can be single boolean expressions built from ordinary null tests. I keep the order of evaluation in CanProceed: Clash first, then the new parent, then the target. Putting the null tests first looks tidier, but today Clash runs even when _newParentFolder is null, so ClashCheck can receive a null folder. How ClashCheck treats that is outside these lines, and a readability change should not alter when it is called. A short comment records that order, since it would otherwise invite reshuffling.

Take a target and a new parent that both exist, with no collision. Clash gives false, the inner comparison with null gives false and so 0, and comparing 0 with 0 gives true. The new expression has three true operands and also gives true. With a null target and a valid parent, Clash is false without calling ClashCheck, the inner comparison yields 1, and 1 against 0 gives false; the new expression stops at the target test and gives false too. This relies on Compare.cmp being an equality test, which is how the existing comment reads, though it is worth confirming.

CanProceed is the only place that needs the Compare import, so that import goes as well. A test should pin down four cases for CanProceed: both folders present without a collision, a collision, a null new parent and a null target. Only the first should be true. For Clash, a null target should still give false without reaching ClashCheck.

@@ -12,7 +12,6 @@
 import BrataZa.VaultDateTime;
 
 import clr.System.StringStaticWrapper;
-import clr.compiler.Compare;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
@@ -44,19 +43,13 @@
     * name. With no target the answer is false and no check is made.
     */
    public boolean Clash() {
-      return this._targetSubfolder == null ? false : this.ClashCheck(this._newParentFolder, this._targetSubfolder.get_Name());
+      return this._targetSubfolder != null && this.ClashCheck(this._newParentFolder, this._targetSubfolder.get_Name());
    }
 
    public boolean CanProceed() {
-      if (this.Clash()) {
-         return false;
-      } else {
-         // Reached only when there is no clash. A missing new parent gives false at once.
-         // Otherwise the inner cmp of the target against null is mapped to 1 or 0, and the outer
-         // cmp compares that with 0, so the result turns only on that null comparison of the
-         // target.
-         return this._newParentFolder != null ? Compare.cmp(Compare.cmp(this._targetSubfolder, null) ? 1 : 0, 0) : false;
-      }
+      // The move needs a free name and both folders. Clash is asked first, so ClashCheck can
+      // still be handed a null new parent.
+      return !this.Clash() && this._newParentFolder != null && this._targetSubfolder != null;
    }
 
    /**
